When one of the three user data requests behind the membership screen fails or returns nothing, the merged user info is still saved and posted with defaults in the missing part. A screen cannot tell that this happened, and its only remedy is to load all three parts again. Screens should learn, together with each merged result, whether every part arrived. They should also be able to reload just the missing parts, keeping what is already loaded. Such a reload should do nothing while a load is running or when nothing is missing. The existing full load must behave as it does today.

`fetchUserInfo` clears `reqUser1`, `reqUser2` and `reqUser3` and starts the base, action and eating requests together. The last callback to arrive calls `setUserInfo`, which saves the merged model through `MMKVManager` and posts it to `userInfo`. A failed request still counts as finished: `userBaseError` sets `userBase` to null, sets `reqUser1`, and merges if the other two flags are set. That is sensible, because one bad response should not block the screen, but it hides the failure from whoever observes `userInfo`.

The need follows from that merge. An observer receives a `UserInfoModel` in both cases and has no separate signal that a part is absent. `VipOpenActivity` and `VipOpenDialogFragment` both load through `fetchUserInfo`, so a screen that suspected a gap could only call it again. That repeats requests which already succeeded, and it puts good parts at risk, since a part that loaded the first time can fail the second time and be replaced by null.

The state to do better is already here. Once all three flags are set, a null in `userBase`, `userAction` or `userEating` means that the latest request for that part brought no data. I therefore do not need separate failure flags. A null check also covers a request that succeeds with a null response, which leaves the same gap in the merged model as an error. Only a null part counts as missing: an eating response that exists but has a null `eatingInfo` is still a response, so it counts as loaded.

I add a `userInfoComplete` LiveData and a `retryUserInfo` function. I prefer a separate LiveData to a new field on `UserInfoModel`, because that model is what `saveUserInfo` stores and its shape should not change for a screen concern. An automatic retry inside the error callbacks would be another option, but it would delay the merge and decide for the screen how often to try. Leaving the decision to the caller keeps the current timing of `fetchUserInfo`.

The retry has to fit the existing merge rule. It sets each flag to whether its part is already present, then starts only the requests whose flag is false. Suppose the base request fails while the other two succeed. Under the present lines, `userInfo` gets a model without base data, and another `fetchUserInfo` sends three requests. Under the new lines, `userInfoComplete` is false, and `retryUserInfo` sets the flags to false, true and true and sends one request. When that request returns, `reqUser2 && reqUser3` already holds, so the merge runs at once with the kept action and eating data.

If two parts are missing, say action and eating, the flags become true, false and false, and the merge waits for both answers. All three flags must be assigned before the first request starts; otherwise an early callback could see an old true value and merge too soon. The function returns immediately unless all flags are set, which covers both a load in progress and a call before any load. It also returns when no part is null.

Order matters in `setUserInfo` too. I post `userInfoComplete` after the save and just before `userInfo`, so an observer of `userInfo` that reads the completeness value gets the one for the same merge. The three `launch` calls move unchanged into private functions shared by both entry points, so a retried request uses the same callbacks and also has `showLoading = false`. The comment in `userBaseError` should say that the null now has a second meaning.

A test should pin down that a full load still sends three requests and posts once, with true when all parts arrive. With a failing base request it should expect false, then exactly one base request on retry, then true with the other parts intact. A retry that fails again should post false and leave a further retry possible. Calls during a load and after a complete load should send nothing.

@@ -24,6 +24,11 @@
     var wxPayInfo = MutableLiveData<WxappPayInfo>()
     val vipState = MutableLiveData<String>()
     val userInfo = MutableLiveData<UserInfoModel>()
+    /**
+     * Posted just before userInfo: true when all three parts have data, false when at least one is
+     * missing and can be loaded again with retryUserInfo.
+     */
+    val userInfoComplete = MutableLiveData<Boolean>()
 
     var userBase: UserBaseModel? = null
     /**
@@ -46,9 +51,42 @@
         reqUser3 = false
         // No loading indicator is shown, and the callbacks can arrive in any order; the last one
         // to arrive calls setUserInfo.
+        requestUserBase()
+        requestUserAction()
+        requestUserEating()
+    }
+
+    /**
+     * 重新获取缺失的用户信息
+     *
+     * Repeats only the requests that brought no data and merges their results with the parts
+     * already loaded. Does nothing while requests are still running or when no part is missing.
+     */
+    fun retryUserInfo(){
+        if(!(reqUser1 && reqUser2 && reqUser3) || hasAllUserParts()) return
+        // A loaded part keeps its flag set, so the merge waits only for the requests repeated here.
+        reqUser1 = userBase != null
+        reqUser2 = userAction != null
+        reqUser3 = userEating != null
+        if(!reqUser1) requestUserBase()
+        if(!reqUser2) requestUserAction()
+        if(!reqUser3) requestUserEating()
+    }
+
+    private fun requestUserBase() {
         launch(showLoading = false, request = { NetRepository.getUserInfoBase() }, onSuccess = { userBaseSuccess(it) }, onError = { userBaseError(it) })
+    }
+
+    private fun requestUserAction() {
         launch(showLoading = false, request = { NetRepository.getUserInfoAction() }, onSuccess = { userActionSuccess(it) }, onError = { userActionError(it) })
+    }
+
+    private fun requestUserEating() {
         launch(showLoading = false, request = { NetRepository.getUserInfoEating() }, onSuccess = { userEatingSuccess(it) }, onError = { userEatingError(it) })
+    }
+
+    private fun hasAllUserParts(): Boolean {
+        return userBase != null && userAction != null && userEating != null
     }
 
     /**
@@ -76,6 +114,7 @@
         }
         userEating?.eatingInfo?.let { userInfoModel.eatingInfo = it }
         MMKVManager.saveUserInfo(userInfoModel)
+        userInfoComplete.value = hasAllUserParts()
         userInfo.value = userInfoModel
         hideLoading()
     }
@@ -99,7 +138,8 @@
     }
 
     private fun userBaseError(thr: AppException) {
-        // A failure still counts as finished, so the merge runs without the base part.
+        // A failure still counts as finished, so the merge runs without the base part. The null
+        // also marks the part as missing for retryUserInfo.
         userBase = null
         reqUser1 = true
         if(reqUser2 && reqUser3){ setUserInfo() }
